The start tests cover only two branches of the update check: no update, and a forced update that holds the app. Nothing covers an optional update. A user must be able to decline it and still reach the login page. The consent is also only tested at the very first start, so a regression that asks for it at every launch would go unnoticed. The refusal test checks that the launcher finishes but not that nothing else is started. The tests should pin these paths down without copying the update and consent setup into every case.

The start runs in a fixed order: privacy consent, domain list, app config, server config, update check, then login or the main page. The test class walks that order four ways. The first launch accepts the consent and lands on login. A forced update holds. A logged-in user goes straight to the main page. A refused consent finishes the launcher. The tests drive a fresh `LauncherActivity` with `Robolectric.buildActivity(...).setup()`, pick dialogs off `ShadowDialog.getLatestDialog()`, and poll `startedNextName()` through `await`.

The update check has two outcomes worth testing, and only one is tested. `aForcedUpdateShowsAndHolds` sets `force = true` and shows that the dialog survives the positive button and a back press, with no activity started afterwards. The non-forced case, `force = false`, never runs. That is the branch most users see. A bug that made every update blocking, or one that dismissed the optional dialog without resuming the start, would pass the whole class. So I want a case where an optional update shows and the user declines it with `tv_negativeBtn`. The dialog should then go away and the start should go on to the login page.

The second gap is the consent. `firstStartAsksConsentThenOpensLoginFromTheStandInsDomainList` shows the dialog appears once and that `TioPreferences.getAgreeProtectGuide()` becomes true. Nothing shows that a later launch honours that stored answer. `aLoggedInUserStartsOnTheMainPage` launches twice, but it goes through `openMainPage` first and never looks at dialogs. My new case launches, accepts, reaches login, then launches a second launcher and reaches login again. The check is that `ShadowDialog.getLatestDialog()` is still the very same consent dialog object. That is why `assertSame` is the right assertion and not a null or showing check: the old dialog is still the latest one as long as nothing new opened. The forced-update test already relies on this identity, since it tells the update dialog apart only by being a different latest dialog than the consent.

The third point is small. `refusedConsentEndsTheStart` checks `getAgreeProtectGuide()` is false and `launcher.isFinishing()` is true. A refusal that finished the launcher but still started login would pass. The forced-update test already documents that `startedNextName()` returning null means no activity was started. Adding `assertNull(startedNextName())` makes the refusal test say the start ends, and that matches its name. The existing comment says the refusal acts inside the click, so checking right after the click with no `await` is still correct.

Two of the new cases would copy the same setup the forced test has: six lines building a `Store.AppVersion`, and three lines launching, grabbing the consent and clicking its positive button. I pull these into two private helpers. `newerVersion(boolean force)` returns a version of "99.0.0" with empty url and md5. For the forced case its content stays "必须更新", so the forced test still puts the same values into the store. `launchAndConsent()` returns the consent dialog after accepting it, because callers need that object to recognise the next dialog. The first-start test keeps its own inline steps because it asserts on the consent before clicking.

I considered a parameterised test over `force`. But the two branches assert different things: one holds and starts nothing, the other dismisses and reaches login. Folding them together would bury the expectations in conditionals. Two named tests read better and match the file's one-behaviour-per-test style. I also considered asserting the optional dialog's negative button text, as the forced test does with "退出". I don't know what text the optional dialog uses, and guessing would pin copy rather than behaviour. The useful checks are that the dialog closes and that login follows.

The store is shared across the class. The forced test documents this and resets `appVersion` to null in a finally block. The optional test must do the same, or a failure midway would leave an update pending and break every later test in the run. The consent-once test touches no store state. It relies on preferences persisting between two launchers inside one test, which the logged-in-user test already relies on.

Take an example. With `appVersion` set to a version where `force` is false, the start today is never exercised. With the new case, the launcher shows the consent and the click accepts it. `await` then spins until a dialog other than the consent is latest. Clicking `tv_negativeBtn` probably dismisses it and resumes the start. `await` then consumes intents until it sees the name of `LoginActivity`, and `update.isShowing()` is expected false. If the app blocked here as it does for a forced update, the await would time out with "the login page after the skipped update".

For the second example, take a refused consent. Today, after the negative click, `getAgreeProtectGuide()` is false and `isFinishing()` is true, and any intent queued at that moment goes unchecked. With the extra assertion, a queued `LoginActivity` intent would make `startedNextName()` return its name and the test would fail with "the refusal starts nothing".

Some things I have to keep in mind. The optional update dialog probably uses the same layout ids as the forced one, `tv_positiveBtn` and `tv_negativeBtn`, since the forced test finds them there. That has to hold for the new case to click the right button. The second launcher in the consent-once test must not open some other dialog before login. If it did, `assertSame` would rightly flag the change. Polling with `startedNextName()` consumes intents, so each await in that test sees only the intents started since the last one.

No names used elsewhere change: the existing test methods keep their names and assertions, and the forced test keeps every check it had. The only new import is `assertSame` from JUnit's `Assert`, which the file already imports from.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,11 @@
 
     @Test
     public void aForcedUpdateShowsAndHolds() {
-        Store.AppVersion newer = new Store.AppVersion();
-        newer.version = "99.0.0";
-        newer.content = "必须更新";
-        newer.url = "";
-        newer.md5 = "";
-        newer.force = true;
         // The store is shared by every test in this class, so the finally block must put back the
         // null version.
-        server.store().appVersion = newer;
+        server.store().appVersion = newerVersion(true);
         try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            Dialog consent = ShadowDialog.getLatestDialog();
-            consent.findViewById(R.id.tv_positiveBtn).performClick();
+            Dialog consent = launchAndConsent();
             // The update dialog is told apart only by being a newer latest dialog than the
             // consent.
             await("the update dialog", () -> ShadowDialog.getLatestDialog() != consent);
@@ -88,6 +81,24 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheStartGoesOn() {
+        // As with the forced update, the finally block must put back the null version.
+        server.store().appVersion = newerVersion(false);
+        try {
+            Dialog consent = launchAndConsent();
+            await("the update dialog", () -> ShadowDialog.getLatestDialog() != consent);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue("an optional update still shows", update.isShowing());
+            update.findViewById(R.id.tv_negativeBtn).performClick();
+            await("the login page after the skipped update",
+                    () -> LoginActivity.class.getName().equals(startedNextName()));
+            assertFalse("a declined optional update goes away", update.isShowing());
+        } finally {
+            server.store().appVersion = null;
+        }
+    }
+
+    @Test
     public void aLoggedInUserStartsOnTheMainPage() {
         // The first pass stores consent and the login, so the second launcher goes straight to the
         // main page.
@@ -97,11 +108,43 @@
     }
 
     @Test
+    public void consentIsAskedOnlyAtTheFirstStart() {
+        Dialog consent = launchAndConsent();
+        await("the login page", () -> LoginActivity.class.getName().equals(startedNextName()));
+
+        // The second launcher finds the stored consent, so the first consent stays the latest
+        // dialog.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        await("the login page again", () -> LoginActivity.class.getName().equals(startedNextName()));
+        assertSame("no second consent shows", consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedConsentEndsTheStart() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The refusal acts inside the click itself, so no await is needed before the checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negativeBtn).performClick();
         assertFalse(TioPreferences.getAgreeProtectGuide());
         assertTrue(launcher.isFinishing());
+        assertNull("the refusal starts nothing", startedNextName());
+    }
+
+    /** A version above the app's own, forced or not, with nothing to download behind it. */
+    private static Store.AppVersion newerVersion(boolean force) {
+        Store.AppVersion newer = new Store.AppVersion();
+        newer.version = "99.0.0";
+        newer.content = force ? "必须更新" : "可以更新";
+        newer.url = "";
+        newer.md5 = "";
+        newer.force = force;
+        return newer;
+    }
+
+    /** Launches the start and accepts the consent; the returned dialog tells later dialogs apart. */
+    private static Dialog launchAndConsent() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_positiveBtn).performClick();
+        return consent;
     }
 }
